The logger list shows every logger the screen hands it. With many loggers there is no way to narrow the rows to the one you are looking for, so finding a logger to pair means scrolling the whole list. The list should be searchable by label or logger number, ignoring case and surrounding spaces. Taps must still deliver the logger the row shows, and clearing the search must bring every logger back. Screens that never search must behave exactly as they do now, still reading the list they passed in.

Today the adapter has a single source for everything it shows: `loggerList`, the list object the caller passed to the constructor. `getItemCount` returns `loggerList.size()`. `onBindViewHolder` reads `loggerList.get(position)` to fill the label, logger number and status views. The click handler on `llInverters` looks up `loggerList.get(position)` again when the row is tapped. Nothing lets a screen show only part of that list, so every logger always gets a row.

A screen could build a smaller list and create a new adapter from it, but the list is taken by reference. Screens probably mutate it and call notify. Swapping it out from outside would push the matching logic into every screen that uses the adapter, and there are at least three. Matching on the two text fields the row already shows belongs in the adapter itself.

So the adapter gets a public `filter(String)` method and a second, nullable field `filteredList`. When the filter text is null or blank after trimming, `filteredList` is null and the adapter reads `loggerList` exactly as before. Otherwise `filter` lower-cases the trimmed text with `Locale.ROOT` and walks `loggerList`. It collects each item whose label or logger number, also lower-cased, contains that text. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` so matching does not depend on the device language. A small `visibleList()` helper picks the filtered snapshot or the original list. `getItemCount`, `onBindViewHolder` and the click handler all go through that helper.

That last point matters most. The click handler resolves the item from the position captured at bind time. If it kept reading `loggerList` while a filter is active, tapping the first visible row would pass the first logger of the whole list, not the one on screen. Routing it through `visibleList()` keeps the row and the callback in step.

Using a separate snapshot instead of replacing `loggerList` keeps the "held by reference" contract for screens that never filter. Their size and contents still come straight from their own list, and their notify calls work as today. The cost is that a snapshot does not follow later changes to the original list. I say so in the method comment and in the header comment: while filtering, the caller applies the filter again after changing the list. I also update the header's "one row per item" and the field comment on `loggerList`, since both stop being true once a filter is active.

For the match itself I check each field for null before calling `String.valueOf` on it. The binding code already treats `label` and `loggerNo` as possibly null. A null field simply does not match, and no "null" text can ever match a query. A null entry in the list would throw inside `filter`, as it already throws in `onBindViewHolder`, so I add no new guard for it. The status field plays no part in matching. Searching for "online" therefore matches only loggers whose label or number contains that word.

Take a list with two items: label "Roof A" with number "LG100", and label "Barn" with number "LG200". Today `getItemCount` returns 2 and both rows show. After `filter("  lg1 ")` the query becomes "lg1". Only "lg100" contains it, so `getItemCount` returns 1 and position 0 binds "Roof A". Tapping it passes that same item to `onMasterPairLogger`. After `filter("barn")` only the second item remains. After `filter("")` or `filter(null)` `filteredList` goes back to null, and both rows return from the caller's own list.

A test should check that a new adapter counts exactly the passed list, so no filter is active by default. It should check that matching ignores case and outer spaces, and matches on either field. A null label must not match. Clearing the filter must restore the full count. The item given to the listener must be the one at the visible position, not the one at the same index of the original list. No new imports beyond `ArrayList` and `Locale` are needed.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of LoggerList items in a RecyclerView, one row per item, with a label, a logger
- * number and an online status. The constructor stores the context, the list and the callback.
+ * Shows a list of LoggerList items in a RecyclerView, one row per item (or per matching item while
+ * a filter is active), with a label, a logger number and an online status. The constructor stores
+ * the context, the list and the callback.
  * onCreateViewHolder inflates a row, and the ViewHolder caches its views. onBindViewHolder fills
  * those views from the item at that position and wires the row's clickable layout to the callback.
- * The list is held by reference, so the caller must notify the adapter after changing it.
+ * The list is held by reference, so the caller must notify the adapter after changing it. A filter
+ * text narrows the rows to items whose label or logger number contains it; while a filter is
+ * active the caller applies it again after changing the list.
  */
 package com.garbelor.adapter;
 
@@ -23,14 +26,21 @@
 import com.garbelor.R;
 import com.garbelor.api.LoggerList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoggerActivityAdapterList extends RecyclerView.Adapter<LoggerActivityAdapterList.ViewHolder> {
     /**
      * This is the same list object the caller passed in, and both the row count and the row
-     * contents are read from it.
+     * contents are read from it while no filter is active.
      */
     private List<LoggerList> loggerList;
+    /**
+     * Rows shown while a filter text is set, built from loggerList when the filter is applied;
+     * null when no filter is active and every item of loggerList is shown.
+     */
+    private List<LoggerList> filteredList;
     private Context context;
     /**
      * Receives the tapped item and must be non-null, since clicks call it without a check.
@@ -50,14 +60,43 @@
 
     @Override
     public int getItemCount() {
-        return loggerList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the items whose label or logger number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every item again. The matches are
+     * taken from the list as it is now, so after changing the list the caller applies the
+     * filter again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (LoggerList logger : loggerList) {
+                if (matches(logger.label, query) || matches(logger.loggerNo, query)) {
+                    filteredList.add(logger);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<LoggerList> visibleList() {
+        return filteredList != null ? filteredList : loggerList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Every field of the item is read directly, so a null entry in the list throws here.
-        LoggerList logger = loggerList.get(position);
+        LoggerList logger = visibleList().get(position);
         // A null label or logger number shows empty, not the previous item's text.
         if (logger.label!=null) {
             holder.loggerLabel.setText(logger.label);
@@ -95,9 +134,9 @@
         holder.llInverters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the item up again at click time, using the position captured when the row
-                // was bound.
-                pairMasterLoggerClickListener.onMasterPairLogger(loggerList.get(position));
+                // Looks the item up again at click time in the rows currently shown, using the
+                // position captured when the row was bound.
+                pairMasterLoggerClickListener.onMasterPairLogger(visibleList().get(position));
             }
         });
 
